The charge optimization tab fills in its memory and storage usage only once, when it is first shown. Coming back to the tab later, for example after freeing space, still shows the old figures. Both usage lines should be current whenever the tab becomes visible again.

The text for tv_storage_title is set at the end of the first-visible setup, and the comment there says outright that it is filled once and not refreshed in onVisible. The tv_storage_hint block follows in the same sequence, so it shares the limitation. Beyond the super call, onVisible only writes a log line, reports "op_s" and sets isFront to true. Both figures describe device state that changes while the user is elsewhere, so a snapshot from the first display soon misleads, above all on a page about optimization.

I want the two blocks in one private method, updateUsageTexts, called from the first-visible setup and from onVisible. Calling the whole setup again is not an option, because initBatteryListener, initListener and createAD belong to a single pass and would be repeated. A periodic timer would keep the numbers moving while the tab is open, but it needs its own start and stop handling, and the need here is only for correct figures on return.

Suppose used memory is 3 GB when the tab first opens and 2 GB when the user returns. At present tv_storage_title keeps the formatted 3 GB value; with the refresh, getUsedMemory is read again and the formatted 2 GB value appears. Likewise, if available storage grows from 20 GB to 25 GB in between, the storage block reads getSdCardAvailableSize again instead of keeping the result based on 20 GB.

The order in which the base class fires onVisible and the first-visible callback still has to be checked. If onVisible can arrive before the view exists, requireView() would throw, so the method returns early when view is null and leaves the filling to the first-visible call. If both callbacks fire on the first display, the texts are merely computed twice with the same formatting. A test should change the reported usage between first display and a later onVisible and expect both texts to follow, and it should also call onVisible without a view and expect no exception.

@@ -100,11 +100,20 @@
         initBatteryListener()
         initListener()
         createAD()
-        requireView().findViewById<TextView>(R.id.tv_storage_title).let {
-            // Filled once here and not refreshed in onVisible.
+        updateUsageTexts()
+    }
+
+    /**
+     * Called on first visible and again from onVisible, so the memory and storage figures are
+     * current each time the user returns to the tab.
+     */
+    private fun updateUsageTexts() {
+        // Without a view there is nothing to fill yet; the first-visible call does it later.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_storage_title).let {
             it.text = "内存已用${SystemResourceUtils.formatSize(SystemResourceUtils.getUsedMemory(requireContext()), false)}"
         }
-        requireView().findViewById<TextView>(R.id.tv_storage_hint).let {
+        root.findViewById<TextView>(R.id.tv_storage_hint).let {
             val total = SystemResourceUtils.getSdCardTotalSize()
             val availableSize = SystemResourceUtils.getSdCardAvailableSize()
             // Used space is total minus available, for example 64 GB total with 20 GB free shows
@@ -126,6 +135,8 @@
         // Reports an "op_s" page event each time the tab becomes visible again.
         BigDataReportHelp.reportOptPage("op_s")
         isFront = true
+        // Usage may have changed while the tab was hidden, for example after a cleanup.
+        updateUsageTexts()
     }
 
     /**
